Each row in the event message list shows the alarm time as hours and minutes only. When the list runs past midnight, an alarm from yesterday at 14:05 looks the same as one from today at 14:05, and nothing marks where one day ends and the next begins. Let a screen ask the list to show the date as well, on the first row of each run of alarms from the same day, while the other rows keep the short time. It should be off by default, so existing screens look as they do now, and switching it should update rows already displayed.

The time label is built from `alarmOccurTime` by splitting it on spaces and keeping only the token at index 1. That token is then cut to its first two colon-separated parts, so seconds disappear and the label reads like 14:05. The token at index 0, which is the date in a value such as 2024-05-01 14:05:33, is never used for the label. The information needed to tell two days apart is therefore in the data, but the row drops it.

Take three consecutive alarms with the times 2024-05-02 00:10:00, 2024-05-01 23:58:41 and 2024-05-01 22:30:00. Today their labels are 00:10, 23:58 and 22:30, and only a careful reader infers that a midnight lies between the first two. With the option on, the labels become 2024-05-02 00:10, 2024-05-01 23:58 and 22:30. The third row stays short because the row above it already carries the same date.

I considered putting the date on every row, which is the simplest rule. It repeats the same text down the whole list, though, and makes the label wide everywhere, when the reader only needs to see where the day changes. Marking the first row of each run gives the same information with much less text, so that is the rule I choose.

The other obvious rule is to show the date only for alarms that are not from today. That needs the current clock, a parsed date and a decision about whose time zone counts, the device's or the phone's. Comparing the date tokens of neighbouring rows needs none of that. It treats the token as plain text, so it does not depend on the exact date format, only on the space that the existing split already relies on.

The decision fits in two small private functions. `occurDay` returns the date token of an alarm, or null when the time is missing, has no space, or has an empty token on either side of the first space. `dayStartingAt` takes a position and looks upward for the nearest item that has a day. It returns the row's own day when that neighbour's day differs or when no such neighbour exists, and null otherwise. The first row with a usable time therefore always shows its date.

Skipping items without a day matters. If the row directly above has an empty `alarmOccurTime`, comparing against it alone would print the date again in the middle of a day. By continuing upward, the row is compared with the last one that could have shown a date. The walk normally ends after one step, so it adds very little to a bind, and it only runs when the option is on.

Requiring a non-empty token at index 1 keeps the two halves consistent. Without that check, a value with a date but an empty time would count as having opened the day, even though its label has no time to put a date in front of. Because `occurDay` rejects such a value, a non-null result at bind time also means there is a time to prefix. A value without any space keeps its present result, which is a null label, and an empty `alarmOccurTime` still goes to the else branch.

The option has to be off by default, because the message fragment builds the adapter with only the activity and should keep the labels it has now. I make it a public property rather than a constructor argument, so a screen can switch it while the list is displayed. The setter calls `notifyDataSetChanged` only when the value really changes. A full rebind is right here, since switching can alter the label of any row that starts a day.

One consequence is that a label now depends on the items above it and not only on its own alarm. If a row is deleted or inserted without rebinding the row after it, that next row could miss its date or keep one it no longer needs. It still has to be checked whether the base adapter offers such single-row updates. The longer text also needs room in the row layout, so a screen that turns this on should be looked at with a narrow display. An expanded first row probably hides its collapsed time label, in which case the date returns when the row is collapsed.

A test should bind the three alarms above with the option off and expect 00:10, 23:58 and 22:30, then switch it on and expect the dates on the first two rows only. A second case should place an alarm with an empty time between two alarms of the same day and expect no repeated date after it. A third should use a time without a space and confirm that no date appears on that row. The comment above the time handling says the label shows only hours and minutes, so it needs to mention the option too.

@@ -7,7 +7,8 @@
  * lives in checkStates keyed by alarmLogId rather than by position, so refreshData can carry
  * checks across list changes, and setEditMode, clearSelection and selectAll rebuild rows with
  * notifyDataSetChanged. Taps go through handleItemClick, which either toggles a check and reports
- * to checkListener or flips isOpen and reports to itemListener.
+ * to checkListener or flips isOpen and reports to itemListener. With showDayLabels set, the first
+ * row of each run of alarms from the same day shows the date in front of its time.
  */
 package unnamed
 
@@ -61,6 +62,17 @@
     // Selects the alternate card and text colors applied in onCreateItemView; it only affects rows
     // inflated after it is set, since views already created are not recolored.
     private var lightMode = false
+    // When true, the first row of each run of same-day alarms shows its date before the time; the
+    // default false shows hours and minutes on every row. A change rebinds all rows, because it
+    // can alter the time label of any row that starts a day.
+    var showDayLabels: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     // Activity used for string and color resources, Glide loads and the detail view's bindData.
     private val activity: Activity = context
 
@@ -302,10 +314,11 @@
             holder.itemView.findViewById<TextView?>(R.id.message_from)!!
                 .text = (alarm.objectName)
         }
-        // Shows only hours and minutes: the second space-separated token is split on colons and
-        // cut to its first two parts, so a token 14:05:33 becomes 14:05. With no space in
+        // Shows hours and minutes: the second space-separated token is split on colons and cut to
+        // its first two parts, so a token 14:05:33 becomes 14:05. With no space in
         // alarmOccurTime, getOrNull(1) gives null and the label is set to null; a token that
-        // splits into fewer than two parts is shown unchanged.
+        // splits into fewer than two parts is shown unchanged. With showDayLabels set, a row that
+        // starts a new day gets its date in front, for example 2024-05-01 14:05.
         if (!alarm.alarmOccurTime.isNullOrEmpty()) {
             var time = alarm.alarmOccurTime!!.split(" ".toRegex())
                 .toTypedArray().getOrNull(1)
@@ -314,6 +327,12 @@
                 if (times.size >= 2) {
                     time = times[0] + ":" + times[1]
                 }
+            }
+            // A non-null day implies a non-empty time token, so time is never null here when the
+            // date is put in front of it.
+            val day = if (showDayLabels) dayStartingAt(position) else null
+            if (day != null) {
+                time = "$day $time"
             }
             holder.itemView.findViewById<TextView?>(R.id.message_time)!!
                 .text = time
@@ -507,6 +526,28 @@
             if (alarm.checkState == 0) View.VISIBLE else View.INVISIBLE
     }
 
+
+    // Returns the date token of alarmOccurTime, for example 2024-05-01 for 2024-05-01 14:05:33,
+    // or null when the date or the time token is missing or empty.
+    private fun occurDay(alarm: AlarmLogInfoEx): String? {
+        val parts = alarm.alarmOccurTime?.split(" ") ?: return null
+        if (parts.size < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null
+        }
+        return parts[0]
+    }
+
+    // Returns the day of items[position] when that row is the first of its day, otherwise null.
+    // Items without a usable time are skipped on the way up, so they do not cause the same date
+    // to be shown twice.
+    private fun dayStartingAt(position: Int): String? {
+        val day = occurDay(items[position]) ?: return null
+        for (above in position - 1 downTo 0) {
+            val previousDay = occurDay(items[above]) ?: continue
+            return if (previousDay == day) null else day
+        }
+        return day
+    }
 
     override fun getItemCount(): Int = this.items.size
 
